An after-sale request can only be read through raw values today. `state` must be compared with "0", and `is_examine` has seven meanings that exist only as numbers in a comment. Each screen re-derives this on its own, and a null state or an unknown examine value is easy to mishandle.

The request should answer these questions itself:
- whether it is refund only or goods go back, safely when state is null;
- whether its progress value is one of the seven known ones;
- whether it has ended or is still under way;
- whether it carries any products.

The progress values should have names.

The bean holds one after-sale request as fastjson fills it from the refund-details reply. Two of its fields carry meaning through raw values. `state` is a String where "0" means refund only and anything else means goods go back. `is_examine` is an int whose meanings (0 applying, 1 done, 2 refused, 3 withdrawn, 4 agreed, 5 goods sent back, 6 processing) appear only in the class Javadoc. Nothing in the class turns these values into answers. Every reader has to repeat the comparison and the numbers.

The repetition is real. The detail screen tests `"0".equals(mBean.getState())` in two places and indexes a status array with `getIs_examine()`. The list adapter tests `bean.getState().equals("0")`, switches on `getIs_examine()`, and checks `getProduct_info() != null && getProduct_info().size() > 0` before iterating. The adapter's state check is the risky form: a request whose reply lacks state throws there. The detail screen's form treats null as goods-go-back, which matches the field comment.

So the gap is a missing vocabulary on the bean. I want four things:
- named constants for the refund-only state and for each of the seven examine values;
- a null-safe refund-only test and its complement;
- a test that the examine value is one of the seven known values, plus a split of the known values into ended and still under way;
- a test that the request carries at least one product.

These rest on this class's own job. They describe what an after-sale request is. They are not a generic convenience that would fit any bean.

For the state, `isRefundOnly()` returns `STATE_REFUND_ONLY.equals(state)`. Putting the constant on the left copies the detail screen's form, so null yields false rather than an exception. `isReturnGoods()` is simply its negation. That matches the field comment: any value other than "0", null included, is a request where goods are sent back. A second, independent comparison would risk the two drifting apart, so I keep it as a negation.

Example: with state null, `isRefundOnly()` gives false and `isReturnGoods()` gives true. The adapter's present `bean.getState().equals("0")` throws a NullPointerException on the same bean. With state "0" the two helpers give true and false. That is the same decision `"0".equals(...)` makes today.

For `is_examine`, I add seven int constants named after the meanings in the Javadoc: `EXAMINE_APPLYING` through `EXAMINE_PROCESSING`, valued 0 to 6. `isExamineKnown()` checks `is_examine >= EXAMINE_APPLYING && is_examine <= EXAMINE_PROCESSING`. That is exactly the 0 to 6 range the field comment describes as the indexable part of the seven-entry status array.

`isClosed()` is true for done, refused and withdrawn. Those three are the only values that read as an end of the request. Applying, agreed, goods sent back and processing all imply more to come. `isOpen()` is `isExamineKnown() && !isClosed()`. An out-of-range value is therefore neither open nor closed, rather than falling silently into one side.

Examples: is_examine 3 gives known true, closed true, open false. Is_examine 5 gives known true, closed false, open true. Is_examine 7 gives known false, closed false, open false. Today a reader would have to bound-check by hand to tell these apart.

I considered a method that returns the status text for the examine value. The detail screen already owns that array and its wording. Moving text into the bean would duplicate it or force that screen to change, so the bean exposes only the classification. I also considered an enum for the examine values. But the field must stay an int so fastjson keeps filling it by name and a missing value keeps reading as 0. Callers also switch on the int, so plain int constants fit without disturbing anyone.

For the products, `hasProducts()` returns `product_info != null && !product_info.isEmpty()`. That is the adapter's present check, and the product_info comment already warns that the list is null when the reply carries none. The comment gains a pointer to the helper. `getProduct_info()` still returns null in that case, so existing null checks keep working.

Compatibility with the parser needs a thought. The new fields are `public static final`, and fastjson ignores static fields when filling a bean, so parsing is unaffected. The new `is…` and `has…` methods take no arguments and have no setters, so deserialization does not touch them. If something ever wrote the bean back to JSON, fastjson would probably emit `refundOnly`, `returnGoods`, `examineKnown`, `closed` and `open` as extra keys. As far as I can tell the bean is only ever read from replies, never written. That is probably harmless, but worth keeping in mind. No getter, setter, field name or type changes, so every existing call keeps compiling and returns what it does now.

The comments need to follow. The class Javadoc should say the values have named constants and answering methods. The state comment should point to `isRefundOnly()` as the null-safe test. The is_examine comment should name `isExamineKnown()` for the 0 to 6 range. The file header should mention that the bean can answer these questions itself. No existing comment becomes false. The statements about the detail screen's behaviour stay true, because I do not touch that screen.

A test should pin down several cases:
- `isRefundOnly()` and `isReturnGoods()` for state "0", "1" and null;
- `isExamineKnown()` at -1, 0, 6 and 7;
- `isClosed()` true exactly for 1, 2 and 3;
- `isOpen()` true exactly for 0, 4, 5 and 6;
- `hasProducts()` false for null and for an empty list, true for a one-element list;
- the constants equal 0 through 6 and "0", so a later reordering cannot shift their meaning against the server's values.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sale request as parsed from JSON; Details_Barter_Activity fills it with fastjson
  * from the refund-details reply, and a nested ProductInfoBean list holds the goods it covers. The
- * fields are private values behind getters and setters, so the parser can fill them by name.
+ * fields are private values behind getters and setters, so the parser can fill them by name; the
+ * bean also names the state and is_examine values and answers what they mean, so readers need not
+ * compare raw numbers and strings themselves.
  * Details_Barter_Activity reads is_examine to pick the status text and buttons, and reads state to
  * tell a refund-only request from one where goods go back.
  */
@@ -12,9 +14,30 @@
 /**
  * One after-sale request (refund, return or exchange) of an order. state "0" is refund only;
  * is_examine is its progress: 0 applying, 1 done, 2 refused, 3 withdrawn, 4 agreed, 5 goods sent
- * back, 6 processing.
+ * back, 6 processing. These values have named constants below, and the is... and has... methods
+ * answer the common questions about them.
  */
 public class After_sale_Bean {
+
+    /**
+     * The state value of a request that only asks for money back, with no goods sent back.
+     */
+    public static final String STATE_REFUND_ONLY = "0";
+
+    /** is_examine: the request has been made and waits for an answer. */
+    public static final int EXAMINE_APPLYING = 0;
+    /** is_examine: the request is done. */
+    public static final int EXAMINE_DONE = 1;
+    /** is_examine: the request was refused. */
+    public static final int EXAMINE_REFUSED = 2;
+    /** is_examine: the request was withdrawn. */
+    public static final int EXAMINE_WITHDRAWN = 3;
+    /** is_examine: the request was agreed. */
+    public static final int EXAMINE_AGREED = 4;
+    /** is_examine: the goods have been sent back. */
+    public static final int EXAMINE_GOODS_SENT = 5;
+    /** is_examine: the request is being processed. */
+    public static final int EXAMINE_PROCESSING = 6;
 
     private String refund_id;
     private String order_id;
@@ -22,18 +45,21 @@
     private String room_autograph;
     /**
      * Details_Barter_Activity compares this only with "0"; any other value, null included, is
-     * treated as a request where goods are sent back.
+     * treated as a request where goods are sent back. isRefundOnly() makes the same test and is
+     * safe to call when the value is null.
      */
     private String state;
     private String refund_money;
     private String reason;
     /**
      * An int, so a missing value reads as 0, the applying state. Details_Barter_Activity indexes a
-     * seven-entry status array with it and shows empty text for any value outside 0 to 6.
+     * seven-entry status array with it and shows empty text for any value outside 0 to 6;
+     * isExamineKnown() tells whether the value lies in that range.
      */
     private int is_examine;
     /**
-     * Null when the reply carries no product_info, so check it before iterating.
+     * Null when the reply carries no product_info, so check it before iterating, or ask
+     * hasProducts().
      */
     private List<ProductInfoBean> product_info;
 
@@ -77,6 +103,21 @@
         this.state = state;
     }
 
+    /**
+     * True when state is STATE_REFUND_ONLY. Safe to call when state is null, which reads as a
+     * request where goods are sent back.
+     */
+    public boolean isRefundOnly() {
+        return STATE_REFUND_ONLY.equals(state);
+    }
+
+    /**
+     * True for every request that is not refund only, null state included.
+     */
+    public boolean isReturnGoods() {
+        return !isRefundOnly();
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
@@ -101,12 +142,43 @@
         this.is_examine = is_examine;
     }
 
+    /**
+     * True when is_examine is one of the seven known values, EXAMINE_APPLYING to
+     * EXAMINE_PROCESSING.
+     */
+    public boolean isExamineKnown() {
+        return is_examine >= EXAMINE_APPLYING && is_examine <= EXAMINE_PROCESSING;
+    }
+
+    /**
+     * True when the request has reached an end: done, refused or withdrawn.
+     */
+    public boolean isClosed() {
+        return is_examine == EXAMINE_DONE || is_examine == EXAMINE_REFUSED
+                || is_examine == EXAMINE_WITHDRAWN;
+    }
+
+    /**
+     * True when is_examine is known and the request is still under way: applying, agreed,
+     * goods sent back or processing. An unknown value is neither open nor closed.
+     */
+    public boolean isOpen() {
+        return isExamineKnown() && !isClosed();
+    }
+
     public List<ProductInfoBean> getProduct_info() {
         return product_info;
     }
 
     public void setProduct_info(List<ProductInfoBean> product_info) {
         this.product_info = product_info;
+    }
+
+    /**
+     * True when product_info holds at least one product; false when it is null or empty.
+     */
+    public boolean hasProducts() {
+        return product_info != null && !product_info.isEmpty();
     }
 
     /**
